The download dialog offers a single action, which copies its entire text, labels and line breaks included. Pasting that into a browser's address bar or into the field for the extraction code means trimming it by hand first, and nothing leads from the dialog to the download page. Users should also be able to open the link directly from the dialog, and to copy the extraction code alone without the dialog closing. If no app can open the link, tell the user and leave the dialog up. The displayed text, the existing copy action and who gets to see the dialog must not change.

The download button shows a `MessageDialog` when `payed` is true, and that dialog has one button, "一键复制". Its callback puts `dialogText` on the clipboard, shows the toast "已复制到剪贴板" and returns false. `dialogText` is a complete message rather than a usable value: the label "链接：", the link, a space, a line break, the label "提取码：", the code, and another space and line break. That is good for sending to oneself in a chat, but poor for the two things a person does next, which are opening a page and typing a code.

Take the paste case with concrete values. At present a tap on the button yields a clip that starts with "链接：" and has "提取码：EXTRACT_CODE" on its second line. In a field that expects only the code, the user has to delete everything except `EXTRACT_CODE`. With the new button "复制提取码", the clip is exactly `EXTRACT_CODE`, with no label, space or line break. The "一键复制" button still yields the same full message as today.

The cause is that the link and the code exist only inside one string literal, so no code can refer to either of them alone. I therefore give each its own constant, `DOWNLOAD_CODE` and `DOWNLOAD_LINK`, and build `dialogText` from them. The code also occurs inside the link as the `pwd` parameter, so `DOWNLOAD_LINK` is itself composed from `DOWNLOAD_CODE`. When the share is renewed, the code then changes in one place, and the link, the message and the copied code cannot disagree. The assembled message has to be identical to the current literal, including the space before each line break.

I could instead search `dialogText` for the link and the code at the moment of the tap. That would make the actions depend on the wording of the labels, and a harmless change to the message could break them. Changing the existing button to copy only the link is also tempting, but it would take away the full message from people who forward it to another device. Adding actions next to the existing one avoids both problems.

DialogX already has slots for two more buttons on a `MessageDialog`, so I use `setOtherButton` for "打开链接" and `setCancelButton` for "复制提取码". A custom layout would be far more work for the same result. The cancel slot now holds an action that is not a cancellation, so I choose the harmless one for it: should the library ever run that callback on some other kind of dismissal, the worst outcome is a copied code, not a browser that opens by surprise.

The return values of the callbacks matter. In DialogX, false lets the dialog close and true keeps it open, and the existing callback relies on the former. Copying the code returns true, because the user most likely wants to open the link right afterwards and would otherwise have to tap the download button again. Opening the link returns false on success, since the user has left for another app. The full copy keeps returning false, so there is always a button that closes the dialog.

Opening the link uses `Intent.ACTION_VIEW` with the parsed link, which lets the system pick a browser or another app that handles the address. A device may have no such app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query come back empty even though the start would succeed. On such a device, a tap on "打开链接" shows the toast "没有可以打开链接的应用", and `openDownloadLink` returns false. The callback negates that to true, so the dialog stays and the message can still be copied.

The dialog now has three callbacks, and keeping them in the click handler would bury the choice between the two branches. I move the dialog into `showDownloadDialog` and the clipboard work into `copyToClipboard`, which both copy buttons share. The clip label "copied text" and the toast stay as they are. The condition on `payed` is untouched, so the same users reach the dialog as before. The comment at the top of the file describes the dialog as text that can be copied, so it needs to mention the new actions as well.

The callbacks still depend on an attached fragment, through `requireActivity` and `requireContext`, as the present one does, and `startActivity` on the fragment has the same requirement. I leave that alone. What deserves a look on a narrow screen is whether three labels of four or five characters fit in one row, since I keep the default button arrangement of the library.

A test should pin down that the displayed message equals the present text character for character, and that "一键复制" places that same text on the clipboard and closes the dialog. It should check that "复制提取码" places only the code there and leaves the dialog open. For "打开链接", it should verify a view intent that carries the link and a closed dialog, and, when the start throws `ActivityNotFoundException`, the toast and a dialog that is still showing.

@@ -1,14 +1,18 @@
 /*
  * Shows download details only to users with a stored purchase flag. onCreate reads the flag once
- * from SharePayed. The button handler set up in onCreateView then either shows a dialog whose text
- * can be copied to the clipboard, or navigates to the payment screen. onStart makes sure the host
+ * from SharePayed. The button handler set up in onCreateView then either shows a dialog that can
+ * copy its whole text, copy only the extraction code or open the link, or navigates to the payment
+ * screen. onStart makes sure the host
  * activity's bottom navigation is visible.
  */
 package com.gallabex.muban.page3
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +27,10 @@
 import com.gallabex.wenyanwen.MainActivity
 import com.gallabex.wenyanwen.R
 import com.gallabex.wenyanwen.SharePayed
+
+// The link carries the extraction code too, so both always change together.
+private const val DOWNLOAD_CODE = "EXTRACT_CODE"
+private const val DOWNLOAD_LINK = "https://share.example/s/download?pwd=$DOWNLOAD_CODE"
 
 class XuexiFragment : Fragment() {
 
@@ -51,28 +59,11 @@
         val view = inflater.inflate(R.layout.fragment_xuexi, container, false)
         val bickImageView: ImageView =view.findViewById(R.id.imageView)
 
-        val dialogText = "链接：https://share.example/s/download?pwd=EXTRACT_CODE \n提取码：EXTRACT_CODE \n"
         val downloadButton: Button =view.findViewById(R.id.button_download)
         downloadButton.setOnClickListener {
 
            if (payed){
-               // The dialog's OK button copies the same text that the dialog displays, including
-               // its newline characters.
-               MessageDialog.show("下载地址", dialogText,  "一键复制").setOkButton { _, _
-                   ->
-                   val clipboard =
-                       requireActivity().
-                       getSystemService(Context.CLIPBOARD_SERVICE)
-                               as ClipboardManager
-
-                   // Creates a new text clip to put on the clipboard.
-                   val clip = ClipData.newPlainText("copied text", dialogText)
-
-                   // Set the clipboard's primary clip.
-                   clipboard.setPrimaryClip(clip)
-                   Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                   false
-               }
+               showDownloadDialog()
 
            }else{
                // Unpaid users go to the payment destination instead of seeing the dialog.
@@ -82,6 +73,43 @@
         }
 
         return view
+    }
+
+    private fun showDownloadDialog() {
+        val dialogText = "链接：$DOWNLOAD_LINK \n提取码：$DOWNLOAD_CODE \n"
+        // A callback that returns false closes the dialog, one that returns true keeps it open.
+        MessageDialog.show("下载地址", dialogText, "一键复制")
+            .setOkButton { _, _ ->
+                // Copies the same text that the dialog displays, including its newline characters.
+                copyToClipboard(dialogText)
+                false
+            }
+            .setOtherButton("打开链接") { _, _ ->
+                !openDownloadLink()
+            }
+            .setCancelButton("复制提取码") { _, _ ->
+                // Stays open, because the user probably wants to open the link next.
+                copyToClipboard(DOWNLOAD_CODE)
+                true
+            }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied text", text))
+        Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns false, after telling the user, when no installed app can open the link. */
+    private fun openDownloadLink(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_LINK)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     override fun onStart() {
